Simplify how the onboarding presenter reads its inputs. Handling a navigation event fetches the same event twice and casts it by hand after already checking its type. Showing a hunt mixes working out the fallback values with driving the view, and repeats the same lookups. This makes the defaults harder to follow and change safely. What the user sees on the screen must stay exactly the same.

Two methods here do more reading than they need. `handleNavEvent` checks `nav.event is NavEvent.Onboarding` and then reads `nav.event` again with an explicit `as NavEvent.Onboarding` just to get `seen`. The cast restates what the condition has just established, and it is only correct if both reads return the same object. That probably holds for a simple wrapper, but nothing in the method guarantees it. `showHunt` goes through `hunt.stash?` three times, keeps two intermediate locals that are each used once, applies the defaults partly in a local and partly in the constructor call, and then looks up `currentView()` twice.

For the event, I read `nav.event` once into a local `val`. Kotlin can smart cast a local `val`, so `event.seen` compiles without a cast, and the check and the read are certain to concern the same object. The read has to stay below the early return for `NavEventWrapper.Empty`, so that an empty wrapper still leaves the view alone and its `event` is never touched. I could fold everything into one `when`, but two outcomes after a guard read well enough as `if` and `else`.

For the hunt, I split the mapping from the rendering. A private `toOnboardingState` takes the hunt, reads `stash` once and applies all three fallbacks side by side, and the comment about missing fields moves there with them. `showHunt` is then left with fetching the view, giving it the content and showing it with `backVisible`. Chaining `stash?.cover?.imageUrl` makes the locals for the cover and the teammate data unnecessary. I prefer a private function to a secondary constructor on `OnboardingState`, because these defaults are this presenter's decision about an incomplete hunt.

The results stay the same. For a hunt whose `stash` is null, the present lines build `OnboardingState(false, "", "")`, and so does the new function. For a stash with `isReady` true, no `cover` and `unlockedFor` equal to "Team", both give `OnboardingState(true, "", "Team")`. An onboarding event with `seen` true sets `backVisible` to true and loads the hunt either way, and any other event in a non-empty wrapper still hides the view. The order of `showContent` before `show` is kept.

One detail shifts slightly: with no view attached, `showHunt` now returns before building the state, where today it builds the state and then drops it. Building it only reads properties, so this should have no visible effect. Both view calls also go to the same instance, which is what the method means to do anyway. Tests should pin down the state for a null stash, for a stash with only some fields, and for a complete one, along with the order of the two view calls. They should also check that an empty wrapper neither hides the view nor loads a hunt.

@@ -53,8 +53,10 @@
         // Empty wrappers leave the view as it is, neither hidden nor shown.
         if (nav is NavEventWrapper.Empty) return
 
-        if (nav.event is NavEvent.Onboarding) {
-            backVisible = (nav.event as NavEvent.Onboarding).seen
+        // Read once into a local, so the type check also covers the read of the seen flag.
+        val event = nav.event
+        if (event is NavEvent.Onboarding) {
+            backVisible = event.seen
             loadHunt()
         } else {
             currentView()?.hide()
@@ -71,14 +73,19 @@
     }
 
     private fun showHunt(hunt: StashHunt) {
-        val isReady = hunt.stash?.isReady ?: false
-        val coverImage = hunt.stash?.cover
-        val teammateMeta = hunt.stash?.teammateMeta
+        val view = currentView() ?: return
+        view.showContent(toOnboardingState(hunt))
+        view.show(backVisible)
+    }
+
+    private fun toOnboardingState(hunt: StashHunt): OnboardingState {
+        val stash = hunt.stash
         // A missing stash or field becomes not ready with empty image url and unlock text, so the
         // view always gets a full state.
-        val content = OnboardingState(isReady, coverImage?.imageUrl ?: "", teammateMeta?.unlockedFor ?: "")
-        currentView()?.showContent(content)
-        currentView()?.show(backVisible)
+        return OnboardingState(
+                stash?.isReady ?: false,
+                stash?.cover?.imageUrl ?: "",
+                stash?.teammateMeta?.unlockedFor ?: "")
     }
 
     fun onContinue() {
